Decoding a pairing response only fills in its registration when the response element itself happens to be called "registration". Under any other element name the nested registration is passed over, so a response that carries one cannot be decoded properly and the pairing result is lost. The nested registration should be decoded whatever the enclosing element is called, and should be recognised by its own name. A response with no registration inside it should be rejected under every element name, rather than yielding an empty result under some. Responses that decode with their registration today must keep doing so.

The binder uses one value, context.name, for two different things. It is the name of the element being decoded, and the start-element check compares against it. It is also the condition for decoding the child, through "registration".equals(context.name), and it is handed on as the child's name when nextContext is built. Those are two levels of the document, and only the outer one is described by the incoming context.

The consequence is that the child depends on what its parent is called. Take a context named "pairingResponse" over a document with a start of pairingResponse, a start of registration, the registration's content, and the two matching ends. Today the start check passes, the condition is false, and RegistrationBinder is never run. The end-element check then comes up against the start of registration. That check probably fails with an IOException, which the header says becomes a BinderException, so a well-formed response is lost.

With the same input after the change, the start check still runs against "pairingResponse". RegistrationBinder then gets a context named "registration", consumes the nested element, and its result goes into the model through setRegistration. The end check should then meet the end of pairingResponse, assuming RegistrationBinder reads through the end of its own element. That assumption is not new, because the branch that works today already relies on it: the end check follows the child binder directly.

The second example is a context named "registration" whose document has a registration element nested in another of the same name. Today the condition is true and the child context is also named "registration", so this decodes. After the change the child context has the same reader, namespace and name as before, and the calls come in the same order. The result for this input is therefore the same, which matters because it is the only shape that yields a registration now.

I considered keeping the condition and correcting only the name passed down. That would help nothing, since the condition is what skips the child. Comparing context.name with a second accepted outer name would also be wrong, because it would still tie the child to its parent's name and would break again for the next name. The outer name simply has no place in this decision, so the condition goes and the child's name becomes a fixed value belonging to this binder.

Dropping the condition has one effect a caller can notice. An empty element under a name such as "pairingResponse" today passes both checks and gives a PairingResponse with no registration. Afterwards RegistrationBinder's own start-element check meets the end of the parent instead, and the decode should fail with a BinderException. I accept that deliberately. Under the name "registration" the child is already mandatory, and the registration is the only content this binder reads, so an empty model tells the caller nothing. Whether the server ever sends an empty response on purpose still has to be checked before release.

Little else has to change. ExiObjectBinder creates this binder with the no-argument constructor, and that stays available. The namespace string for the child stays as it is, and so does the handling of the model after the end check. The header comment and the comment above nextContext both describe the name-dependent behaviour, so they would become false and need rewording along with the code.

A test should pin down four cases. A response under a name other than "registration" should return a model whose registration is set, and the same model should be on the context. The nested case where both elements are called "registration" should decode as it does now. An empty response should raise BinderException under either outer name. Finally, an outer element that does not match context.name should still be refused, so that the start check is shown to keep using the incoming name and not the fixed one.

@@ -1,7 +1,10 @@
 /*
- * Decodes a PairingResponse from the context's Reader. After the start-element check,
- * RegistrationBinder parses a Registration into the model, but only when this binder's element
- * name is "registration". The end-element check runs next, and the model is then put on the
+ * Decodes a PairingResponse from the context's Reader. The context's name is the name of the
+ * enclosing response element and serves only for the start-element check. The response holds one
+ * Registration in a nested "registration" element. RegistrationBinder always parses that element
+ * into the model, whatever the enclosing element is called, so a response without it is
+ * rejected.
+ * The end-element check runs next, and the model is then put on the
  * context and returned. NumberFormatException and IOException are logged and rethrown as
  * BinderException.
  */
@@ -23,6 +26,12 @@
 
 public class PairingResponseBinder implements IModelBinder
 {
+    /**
+     * Name of the nested element that holds the registration. It is independent of the name of the
+     * enclosing response element, which comes from the binding context.
+     */
+    private static final String REGISTRATION_ELEMENT = "registration";
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException
     {
@@ -30,9 +39,10 @@
         {
             ExiBindingContext context = (ExiBindingContext) bindingContext;
             Reader reader = context.reader;
-            // Keeps the same element name as this context, so RegistrationBinder is given
-            // context.name for its own start-element check.
-            ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.carmaker.example/mbb/vehicleManagement", context.name);
+            // Carries the name of the nested element, not context.name, so RegistrationBinder
+            // makes its own start-element check against the registration and not against the
+            // response around it.
+            ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.carmaker.example/mbb/vehicleManagement", REGISTRATION_ELEMENT);
             // process event: start element
             ExiUtils.require(reader, 1, null, context.name);
 
@@ -40,12 +50,12 @@
             //
             // inner items
             //
-            if ("registration".equals(context.name))
-            {
-                IModelBinder binder = new RegistrationBinder();
-                Object child = binder.parse(nextContext);
-                model.setRegistration((Registration) child);
-            }
+            // The registration is mandatory: if the response is empty, RegistrationBinder's
+            // start-element check fails on the end of the enclosing element.
+            IModelBinder binder = new RegistrationBinder();
+            Object child = binder.parse(nextContext);
+            model.setRegistration((Registration) child);
+
             // process event: end element
             ExiUtils.require(reader, 2, null, null);
             // return model
